A kitchen row can show a name that does not belong to it. When the primary and secondary languages are the same, or a language code is not one the row supports, a recycled row keeps whatever text it held before, so one kitchen can appear under another's name. A name that does not apply should be blank, and supported, differing languages should display as they do now.

In `bind`, each name view is written only by a series of independent `if` statements, one per language code. Nothing writes the view when none of the conditions holds. For `textKitchenRestaurantSecond` this is easy to reach, because every condition requires `secondLanguage` to equal a code and `language` to differ from that same code. If the two values are equal, no assignment runs. `textKitchenRestaurant` has the same gap when `language` is a code that none of its conditions names.

That matters because the view passed to `bind` may be a recycled one that still carries text from an earlier row. The class comment says that `language` and `secondLanguage` are read each time a row is bound, so they can change between two binds of the same view. Suppose a view was bound with `language` "en" and `secondLanguage` "in", and its second name is "Dapur Ibu". The primary language then becomes "in", and the view is reused for another kitchen. The condition for "in" now fails on `language != "in"`, and the other conditions fail on `secondLanguage`. Today the second view therefore still says "Dapur Ibu" under a different kitchen. With the view cleared first, it ends up empty. Likewise, with `language` set to an unsupported code such as "xx", the primary view keeps its old text today and will be empty afterwards.

I will set each view's `text` to null immediately before its own series of conditions. `TextView` treats null as empty text, and a matching condition then overwrites it within the same `bind` call. For `language` "en" and `secondLanguage` "in", the views still receive `kitchenList.en` and `kitchenList.ind`. I prefer this to an extra condition for equal codes, because such a condition would miss unsupported codes and would need its own list of known ones. Turning each series into a `when` with an `else` branch would also work, but it would rewrite every language line for the same result. I also considered falling back to English for an unknown primary code. That is a product decision, and it could show the same name twice when `secondLanguage` is "en", so I leave it out.

I will clear the text and leave the visibility of the views alone, so the layout keeps treating them as it does now. One visible side effect is that any default text the layout declares for these views will no longer show when no condition matches. I think that is right for a name field, though the layout should be checked for such text. The class comment should also say when a name view is empty, since that becomes deliberate behaviour. The fragments keep constructing `KitchenListItem` with the same three arguments.

A test should bind one view holder twice with different kitchens. The first bind should use differing supported codes, and the second should use equal codes, after which the second name must be empty and the primary name must belong to the second kitchen. Another case should use an unsupported code for each language in turn. An ordinary pair such as "en" and "in" should confirm that both names still appear.

@@ -2,7 +2,9 @@
  * Shows one kitchen entry as a Groupie row: its name in the app's primary language, its name in a
  * secondary language, and its image. bind reads the shared `language` and `secondLanguage` values
  * each time a row is bound, so a change to either shows up only on rows bound after the change.
- * Each code selects the matching property of KitchenList. The image comes from Glide, scoped to
+ * Each code selects the matching property of KitchenList. A name view is left empty when nothing
+ * is selected for it: its code matches no property, or, for the second view, its code equals the
+ * primary one. The image comes from Glide, scoped to
  * the context passed in. getLayout tells Groupie which layout to inflate, and bind reaches its
  * views through the synthetic properties on viewHolder.root.
  */
@@ -43,6 +45,9 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The checks below write the name only for a code they know, and a recycled view still holds
+        // the name of its previous row. Clearing it first leaves it empty when no code matches.
+        viewHolder.root.textKitchenRestaurant.text = null
         if(language == "ar") viewHolder.root.textKitchenRestaurant.text = kitchenList.ar
         if(language == "en") viewHolder.root.textKitchenRestaurant.text = kitchenList.en
         if(language == "es") viewHolder.root.textKitchenRestaurant.text = kitchenList.es
@@ -76,6 +81,10 @@
         if(language == "te") viewHolder.root.textKitchenRestaurant.text = kitchenList.te
         if(language == "mr") viewHolder.root.textKitchenRestaurant.text = kitchenList.mr
 
+        // No check below passes when both languages are the same or the second code is unknown, so
+        // the second name is cleared first as well. Otherwise a recycled view would go on showing
+        // the second name of another kitchen.
+        viewHolder.root.textKitchenRestaurantSecond.text = null
         if((secondLanguage == "in") && (language != "in")) viewHolder.root.textKitchenRestaurantSecond.text = kitchenList.ind
         if((secondLanguage == "uk") && (language != "uk")) viewHolder.root.textKitchenRestaurantSecond.text = kitchenList.uk
         if((secondLanguage == "am") && (language != "am")) viewHolder.root.textKitchenRestaurantSecond.text = kitchenList.am
